A pull-to-refresh on the list goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the header jumps to a height based on where the remaining finger happens to be. It can pass the threshold and fire a refresh the user never asked for, or it can collapse and lose a pull that was nearly done. The pull should follow one finger at a time. When control passes to another finger, the header should keep its current height and carry on smoothly, as the list's own scrolling does.

The pull gesture in `onTouchEvent` rests on two values. `startY` is taken from `ev.getY()` on `ACTION_DOWN`, or again on `ACTION_MOVE` when the list first reaches the top. On every move, `pull = (ev.getY() - startY) / 2` becomes the header height. `ev.getY()` without an argument always reads the pointer at index 0. The method never asks which finger that is, so the measurement silently assumes the whole gesture is made by a single finger that never changes identity.

That assumption fails with two fingers. The switch runs on `ev.getAction()`, which for secondary pointers carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore match no case, and the widget does not notice a finger arriving or leaving. When the first finger lifts while a second one stays down, the remaining finger moves into index 0. The next `ACTION_MOVE` then computes the pull from a different finger's position against a `startY` that belonged to the first finger.

Here is a concrete case. Take a density of 2, so `headerHeight` is 100 pixels. Finger A goes down at y = 100 with the list at the top and drags to y = 260. The pull is (260 − 100) / 2 = 80, the header is 80 pixels and reads "下拉刷新". Finger B touches at y = 600, and then A lifts. On B's next move, still at 600, the current lines compute (600 − 100) / 2 = 250. The header leaps to 250 and reads "鬆開刷新". Lifting B reaches `ACTION_UP`, where the height check is at least `headerHeight`, so `onRefreshListener.onRefresh()` fires for a pull of 80 pixels. If B had been placed at y = 40 instead, the pull turns negative, the header snaps to 0 and a pull that was nearly complete is lost.

The fix is to track which finger drives the pull. I add an `activePointerId` field that starts at a file-local `INVALID_POINTER` constant of −1. I use my own constant rather than `MotionEvent.INVALID_POINTER_ID`, because that one only exists on recent platform versions. `ACTION_DOWN` records `ev.getPointerId(0)` and reads `ev.getY(0)`. `ACTION_MOVE` looks up the tracked finger with `findPointerIndex` and reads `ev.getY(pointerIndex)` for both the restart at the top and the pull itself. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER` next to the existing `pulling = false`.

To see secondary fingers at all, the switch has to run on `ev.getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked value equals what `getAction()` already returns, so those branches see exactly the same events as before. Only the two new pointer cases gain anything from the change.

The key decision is what happens when control changes hands. I add a small private helper, `takeOverPull`, that makes the finger at a given index the driving one. While a pull is under way (`pulling && !isRefreshing`), it moves `startY` so that the new finger reproduces the header's current height. Since the pull is half the finger movement, the start is placed at the new finger's y minus twice `header.getLayoutParams().height`. Outside a pull, `startY` is simply the new finger's y. That value is overwritten anyway by the existing restart when the list reaches the top. During a refresh the value is irrelevant, because moves break early.

With the new lines, the same scenario goes like this. A drags to 260 with the header at 80. B lands at 600 and takes over with `startY = 600 − 160 = 440`. The next move at 600 still gives a pull of 80, so the header does not jump. B has to travel to 640 before the pull reaches 100 and the text switches to "鬆開刷新". When a finger takes over with the header at 0, the offset is 0 and the pull starts fresh from that finger.

I considered two ways to choose the driving finger. One keeps the first finger in charge and ignores newcomers until it lifts. The other lets the newest finger take over on `ACTION_POINTER_DOWN`. I take the second, because the list's own scrolling under `super.onTouchEvent` follows the newest finger. If the header followed the older one, the rows and the header would move out of step under two fingers. On `ACTION_POINTER_UP`, I only act when the lifting finger is the tracked one. The successor is index 0, or index 1 if index 0 is the one lifting. A pointer-up always leaves at least one other finger, so that index exists.

The move handler needs a fallback for when the tracked id is not found. This can happen when the gesture's `ACTION_DOWN` never reached this view. That is probably the case when a row contains clickable children that take the down event, and the list only starts receiving moves after it intercepts. Today such a gesture still works, because the `!pulling && isAtTop()` branch rebases `startY` from whatever `getY()` says. If my version simply broke out on a missing index, pulling from a clickable row would stop working, which would be a regression. So on a missing index the handler hands the pull to index 0 through the same helper and carries on.

The order inside `ACTION_MOVE` stays as it was. The `isRefreshing` check still comes first and still breaks before anything is read. The restart at the top still sets `pulling = true` and `startY` to the current position of the driving finger. The clamp `Math.max(pull, 0)`, the half-movement factor, the threshold comparison and both header texts keep their exact values, and the `ACTION_UP` decision is untouched apart from the extra reset. The existing comments move along with the lines they describe, with "finger movement" now meaning the driving finger's movement.

The local variables deserve a word. `upIndex` in the pointer-up case and `pointerIndex` and `y` in the move case are declared at the level of the switch block, as `pull` already is inside its `if`. They have distinct names and each is only used in its own case, so the compiler has no scope or definite-assignment complaint. The helper declares its own `y`, which is separate from the one in the switch.

Callers see no difference in API. `setOnRefreshListener`, `setOnLoadListener`, `onRefreshComplete`, `onLoadComplete` and `setResultSize` are untouched, as are the two listener interfaces. An existing test sends a single-pointer `ACTION_DOWN` at y = 0 and an `ACTION_MOVE` at y = 1000. Pointer id 0 is recorded on the down and found at index 0 on the move, so it still gets a pull of 500 exactly as today. The class comment at the top describes how a pull is tracked, so I add a sentence there about one finger driving the pull and hand-over keeping the height.

A test should build two-pointer events with the `MotionEvent.obtain` overload that takes pointer properties and coordinates, and replay the scenario above. After A lifts and B moves without travelling, the header height must still be 80 pixels scaled to the test density. A following `ACTION_UP` must not call `onRefresh`. A second case should lift the non-driving finger and check that the height does not change. A third should send `ACTION_MOVE` without a preceding down and check that a pull still starts at the top.

@@ -3,7 +3,9 @@
  * the pull passes a threshold. Scrolling to the footer while more pages remain asks OnLoadListener
  * for the next page. isRefreshing and isLoading block repeat requests until the host calls
  * onRefreshComplete or onLoadComplete. loadEnable stays false until setResultSize reports a full
- * page.
+ * page. One finger drives the pull at a time: a finger that lands later takes it over, and if the
+ * driving finger lifts while another stays down, that one carries on from the header's current
+ * height instead of making it jump.
  */
 package com.bririlin.jintian.ui.widget;
 
@@ -23,6 +25,8 @@
 
     /** 每頁條數 */
     private static final int PAGE_SIZE = 10;
+    /** 沒有手指在驅動下拉 */
+    private static final int INVALID_POINTER = -1;
 
     private TextView header;
     private TextView footer;
@@ -36,6 +40,7 @@
     private boolean loadEnable; // 還有更多可加載
     private boolean pulling;
     private float startY;
+    private int activePointerId = INVALID_POINTER; // 驅動下拉的手指
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,25 +98,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = isAtTop();
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the pull follows it too.
+                takeOverPull(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted; a finger still down carries on from here.
+                    takeOverPull(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRefreshing) {
                     break;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN reached this view (a clickable row took it) or the tracked finger is
+                    // gone; follow the first finger from here on.
+                    pointerIndex = 0;
+                    takeOverPull(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
                 if (!pulling && isAtTop()) {
                     pulling = true;
                     // Reaching the top mid-gesture restarts the measurement here, so the pull
                     // counts only movement made while at the top.
-                    startY = ev.getY();
+                    startY = y;
                 }
                 if (pulling) {
-                    // Half the finger movement, so a 50dp threshold needs about 100dp of drag; an
-                    // upward move gives a negative pull and a zero-height header.
-                    int pull = (int) ((ev.getY() - startY) / 2);
+                    // Half the driving finger's movement, so a 50dp threshold needs about 100dp of
+                    // drag; an upward move gives a negative pull and a zero-height header.
+                    int pull = (int) ((y - startY) / 2);
                     setHeaderHeight(Math.max(pull, 0));
                     header.setText(pull >= headerHeight ? "鬆開刷新" : "下拉刷新");
                 }
@@ -133,6 +158,7 @@
                     }
                 }
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -149,6 +175,20 @@
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
         header.setLayoutParams(params);
+    }
+
+    /**
+     * 讓指定手指接手下拉。下拉進行中時移動起點，使新手指保持頭部當前高度，而不是跳到新手指所在位置對應的高度。
+     */
+    private void takeOverPull(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (pulling && !isRefreshing) {
+            // The pull is half the finger movement, so the start sits twice the height above.
+            startY = y - header.getLayoutParams().height * 2;
+        } else {
+            startY = y;
+        }
     }
 
     @Override
